The intake tests only check the happy path closely. On a non-Huawei device and with the SDK disabled, they look at stored preferences but never check whether listeners were told. The disabled case does not even check that the push service stays unset. Nothing covers an SDK that is explicitly enabled, a second token replacing the first, or a refusal on another maker being followed by a Huawei token. The ignored and refused paths need the same scrutiny as the accepted one, and these intake sequences should be pinned down so regressions in the helper show up.

Today the file has three cases. The Huawei case registers two recorders, removes one, passes "hms-token-1", idles the main looper and removes the kept recorder in a finally block. It then checks mi_push_token, push_service and the told list. The other two cases set up the device or the feature_status flag, call passPushToken directly and check preferences only. Neither of them registers a listener, so told is never looked at there. Neither of them idles the main looper either, so callbacks posted to the main thread would never run inside those tests.

That is the gap. A helper that wrongly notified listeners on a Google device, or while isSdkEnabled is false, would pass both negative tests as long as it skipped the preference write. The disabled case also asserts only mi_push_token. A helper that wrote push_service as HMS_PUSH before consulting feature_status would go unnoticed. The ignored and refused paths are exactly where a half-applied token is most likely, so they deserve the same three-part check as the accepted path: token, service and listeners.

Copying the register, pass, idle and finally-remove block into every case would be noisy and easy to get wrong. Forgetting the finally once would leak a recorder into the singleton for every later test. So I want one private method, passWithListener, that registers a recorder named "listener", passes the token, idles the main looper and always unregisters. Its comment states why the removal sits in a finally: the singleton outlives the test. The first case keeps its own inline version, because it deliberately registers two recorders and removes one. The helper does not fit that scenario and it should stay readable as it is.

With the helper, the non-Huawei case asserts that told equals an empty List.of(), next to its two assertNull checks. The disabled case gains assertNull on push_service and the same empty-told check. Its comment about the flag being committed before the call still holds, because the commit line stays where it is. No check is dropped or loosened. Every existing assertion stays, and each negative test only gains assertions.

Then there are cases the file does not cover at all. The first is an SDK whose feature_status is present but says "{\"isSdkEnabled\":true}". The refusal test shows that the key is read. The mirror case should show that the mere presence of the key does not block intake. With that value and a HUAWEI manufacturer, "hms-token-4" should end up in mi_push_token, push_service should be HMS_PUSH, and told should be exactly "listener hms-token-4". I place this case just before the disabled one so the two read as a pair.

The second is a refusal followed by acceptance. A helper that caches a "not Huawei" verdict at first use would reject every later token, even after the device reports HUAWEI. In the test, "hms-token-5" goes in while the manufacturer is Google, then the manufacturer flips to HUAWEI and "hms-token-6" goes in. Under correct behaviour only the second token is stored, push_service is HMS_PUSH, and told holds the single line "listener hms-token-6". That last assertion also confirms that the first, refused call told nobody, even though a recorder was registered for it and the looper was idled.

The third is replacement. Two Huawei tokens in a row, "hms-token-7" and then "hms-token-8", should leave "hms-token-8" in mi_push_token with HMS_PUSH as the service. Told should be both lines in order. The two tokens differ, so even a helper that skips notifying for an unchanged token should tell listeners twice here. I deliberately avoid asserting anything about passing the same token twice, because nothing in these lines shows what the helper should do in that case.

Take an example under the present lines. In tokenOnAnotherMakersDeviceIsIgnored with "hms-token-2", the only facts checked are the two null preferences. A notification to a listener would not be seen, and there is no listener anyway. Under the new lines the same input registers "listener", idles the looper and requires told to be empty, so a stray onTokenAvailable("hms-token-2") would fail as a mismatch against an empty list. Similarly, in disabledSdkIsRefused a push_service value of "HMS_PUSH" written despite the disabled flag now fails the new assertNull, where today it passes.

The edge cases concern shared state. Robolectric probably gives each test a fresh application and fresh shared preferences, so the negative assertions do not depend on test order. The told list is an instance field and is recreated per test. The singleton helper is the one thing that persists, which is why every new case goes through passWithListener with its finally removal. Each test also uses distinct token strings, so any cross-test leak would show up as an unexpected value rather than a coincidental match. No new imports are needed: assertEquals, assertNull, List, shadowOf and Looper are already imported.

Finally, the header comment describes what the tests expect. Once replacement, explicit enabling and recovery after a refusal are covered, and the negative paths are held to "no listener told", it would understate the file. I extend it to name these expectations, so the description matches the cases below it.

@@ -3,7 +3,9 @@
  * passPushToken is called on the singleton helper, and results are read from "pref_moe"
  * (mi_push_token and push_service) and from the told list that named listeners fill. The tests
  * expect a token to be kept on a HUAWEI device, and dropped on another maker's device or while the
- * SDK is disabled.
+ * SDK is disabled. A dropped token must leave both preferences unset and tell no listener. A
+ * feature_status that enables the SDK must not block intake, a later token must replace an earlier
+ * one, and a refusal on another maker must not stop a later token once the device is HUAWEI.
  */
 package com.moengage.hms.pushkit;
 
@@ -45,6 +47,22 @@
         };
     }
 
+    /**
+     * Passes a token with a "listener" recorder registered, runs the main looper so that posted
+     * callbacks land in told, and always unregisters the recorder again, because the singleton
+     * helper outlives the test.
+     */
+    private void passWithListener(String token) {
+        HmsEventListener listener = recorder("listener");
+        MoEPushKitHelper.getInstance().addEventListener(listener);
+        try {
+            MoEPushKitHelper.getInstance().passPushToken(context, token);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MoEPushKitHelper.getInstance().removeEventListener(listener);
+        }
+    }
+
     @Test
     public void huaweiTokenIsStoredWithItsServiceAndListenersTold() {
         HmsEventListener kept = recorder("kept");
@@ -73,9 +91,34 @@
     public void tokenOnAnotherMakersDeviceIsIgnored() {
         // On a non-Huawei maker neither the token nor the push service may be written.
         ShadowBuild.setManufacturer("Google");
-        MoEPushKitHelper.getInstance().passPushToken(context, "hms-token-2");
+        passWithListener("hms-token-2");
         assertNull(prefs.getString("mi_push_token", null));
         assertNull(prefs.getString("push_service", null));
+        // An ignored token must not reach listeners either.
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void refusalOnAnotherMakerDoesNotStickOnceDeviceIsHuawei() {
+        ShadowBuild.setManufacturer("Google");
+        passWithListener("hms-token-5");
+        ShadowBuild.setManufacturer("HUAWEI");
+        passWithListener("hms-token-6");
+        assertEquals("hms-token-6", prefs.getString("mi_push_token", null));
+        assertEquals("HMS_PUSH", prefs.getString("push_service", null));
+        // Only the Huawei call may reach the listener; the refused one tells nobody.
+        assertEquals(List.of("listener hms-token-6"), told);
+    }
+
+    @Test
+    public void explicitlyEnabledSdkStillStoresToken() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The same key as the refusal case, but with the flag set, must not block the token.
+        prefs.edit().putString("feature_status", "{\"isSdkEnabled\":true}").commit();
+        passWithListener("hms-token-4");
+        assertEquals("hms-token-4", prefs.getString("mi_push_token", null));
+        assertEquals("HMS_PUSH", prefs.getString("push_service", null));
+        assertEquals(List.of("listener hms-token-4"), told);
     }
 
     @Test
@@ -84,7 +127,20 @@
         // The disabled flag is committed before the call, so the refusal comes from feature_status
         // alone.
         prefs.edit().putString("feature_status", "{\"isSdkEnabled\":false}").commit();
-        MoEPushKitHelper.getInstance().passPushToken(context, "hms-token-3");
+        passWithListener("hms-token-3");
         assertNull(prefs.getString("mi_push_token", null));
+        assertNull(prefs.getString("push_service", null));
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void laterHuaweiTokenReplacesEarlierOne() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        passWithListener("hms-token-7");
+        passWithListener("hms-token-8");
+        assertEquals("hms-token-8", prefs.getString("mi_push_token", null));
+        assertEquals("HMS_PUSH", prefs.getString("push_service", null));
+        // Both tokens differ, so each one is told to the listener, in order.
+        assertEquals(List.of("listener hms-token-7", "listener hms-token-8"), told);
     }
 }
